Reordering a list by drag assumes that only one entry is dragged at a time, but nothing enforces it. When a second finger starts dragging another entry, it takes over the shared drag states. The first entry's progress is lost, and whichever finger lifts first ends the drag for both. A drag whose gesture handling is torn down midway also leaves its entry marked as dragged. We want the first drag to keep the list until it ends, later drags to be ignored meanwhile, and an interrupted drag to be treated as cancelled, so that the list never shows or stores a mixed-up order.

The drag works on five states: the list in `loadingState`, the order being dragged in `dataState`, the dragged entry's key in `errorState`, the offset in `sortOrder` and the order taken at the drag's end in `resultState`. Each `ScreenStateCollector` carries its own `query`, which `ListReorderAction` takes along with the offset and the dragged order, so there is probably one collector per entry and all of them share the same states. That is safe only while a single gesture is running, and no handler checks whether another gesture already is.

`FetchStep` hands back the `FileActionHandler` mode 0 handler as it is. According to its comment, that handler copies the order, keeps the key and resets the offset on every start. `ThresholdStep` likewise forwards every move, and `SortStep` writes the lists and clears `errorState` and `sortOrder` without asking whose drag is ending. Detectors on two entries can each recognise a drag at the same time, so two fingers are enough to interleave these writes.

Take the list [a, b, c] with a already dragged one slot, so `dataState` is [b, a, c] and `errorState` is "a". A second finger now starts on c. Today the start copies the list again, so `dataState` falls back to [a, b, c], the key becomes "c" and the offset becomes 0. If the finger on a lifts without moving further, kind 0 stores [a, b, c] and sets the key to null, although c is still being dragged. With the new checks, the start on c does nothing because `errorState` is "a". Lifting a stores [b, a, c], and when c lifts later its end returns at once because the key is null, not "c".

`errorState` already has the right meaning to act as the owner: it is null when nothing is dragged and holds the dragged entry's key otherwise. So a start is accepted only when it is null, and moves, end and cancel are accepted only when it equals `query`. A boolean inside each collector would tell a gesture whether its own start was accepted, but it would not tell the other entries that a drag is running, so a shared state would still be needed. This relies on mode 0 storing exactly the `query` it receives, which is the only key passed to it; I should still confirm that in `FileActionHandler`.

The checks belong in the steps rather than around the whole detector. A second gesture may begin before the first ends and outlive it, so its remaining moves must stay ignored even after the key goes back to null. Comparing with `query` handles that: null matches no entry, and that finger has to lift and start again to begin a real drag. If a third entry starts in the meantime, the old finger still does not match the new key.

Refusing a start while a key is set makes a leftover key much more harmful than it is today. `detectDragGestures` calls its end or cancel handler when the gesture itself finishes, but not when the surrounding coroutine is cancelled, for instance because the entry leaves the composition. Today, a being dragged at offset 12f with `dataState` at [b, a, c] would simply stay that way until the next start. With the ownership check alone, every later drag of another entry would be refused while that key remained.

For that reason `run` calls the cancel step in a `finally` block. In the same example `dataState` returns to [a, b, c], the key becomes null and the offset becomes 0f, while `loadingState` and `resultState` are left alone. The call is safe when nothing is being dragged or when another entry owns the drag, because the `query` check makes it return before any write. It also covers a restart after a normal drop, since the end step has already cleared the key by then. Reverting is the right choice here because the user never let go of the entry.

`SortStep` therefore needs `query` and `ThresholdStep` needs `errorState`, and both are private to the file, so their signatures can change freely. For a single uninterrupted drag all the checks pass, and the same handlers run with the same arguments in the same order as now. The reset at the end of `SortStep` is unchanged, which is what releases the list for the next drag.

A test should drag two entries with overlapping pointers and check that only the first one's order reaches `loadingState` and `resultState`, whichever finger lifts first. It should also lift the first finger, keep moving the second and confirm that nothing changes. Another case should cancel the coroutine in the middle of a drag, expect the old order, a null key and a zero offset, and then complete a drag on another entry. A last case should cancel an idle entry's coroutine while another entry is being dragged, and check that this drag continues undisturbed.

@@ -10,26 +10,44 @@
 // A list's drag to reorder, as its steps read the states: the list as it stands (loadingState, which
 // FileActionHandler mode 0 reads as a list), the order being dragged (dataState), the dragged entry's key
 // (errorState), the drag's offset (sortOrder) and the order taken at the drag's end (resultState).
+// The entries share these states, so errorState also says who owns the drag: while it holds a key, only the
+// entry of that key may move, end or cancel the drag, and no other entry may start one.
 private typealias MapDiscoveryState = List<*>
 private typealias NeutralScreenLoading = List<*>
 
-/** The drag's start: FileActionHandler mode 0 (a tick of haptic feedback, the order copied, the key kept, the offset reset). */
+/**
+ * The drag's start: FileActionHandler mode 0 (a tick of haptic feedback, the order copied, the key kept, the offset
+ * reset). Ignored while an entry is being dragged already.
+ */
 @Suppress("UNCHECKED_CAST", "FunctionName")
 private fun FetchStep(source: W0.a_2, query: String, loadingState: MutableState<MapDiscoveryState>, dataState: MutableState<MapDiscoveryState>,
-                      errorState: MutableState<String?>, sortOrder: MutableFloatState, mode: Int): (Offset) -> Unit =
-    FileActionHandler(source, query, loadingState, dataState, errorState, sortOrder, mode) as (Offset) -> Unit
+                      errorState: MutableState<String?>, sortOrder: MutableFloatState, mode: Int): (Offset) -> Unit {
+    val start = FileActionHandler(source, query, loadingState, dataState, errorState, sortOrder, mode) as (Offset) -> Unit
+    return { offset ->
+        if (errorState.value == null) start(offset)
+    }
+}
 
-/** The drag's moves: ListReorderAction variant 0 (the entry moved one slot each time the offset passes half of [threshold]). */
+/**
+ * The drag's moves: ListReorderAction variant 0 (the entry moved one slot each time the offset passes half of
+ * [threshold]). Ignored unless the drag is this entry's.
+ */
 @Suppress("UNCHECKED_CAST", "FunctionName")
-private fun ThresholdStep(query: String, threshold: Float, sortOrder: MutableFloatState, dataState: MutableState<MapDiscoveryState>):
-    (PointerInputChange, Offset) -> Unit =
-    ListReorderAction(query, threshold, sortOrder as v0.c0_2, dataState as v0.Z_2<*>) as (PointerInputChange, Offset) -> Unit
+private fun ThresholdStep(query: String, threshold: Float, sortOrder: MutableFloatState, dataState: MutableState<MapDiscoveryState>,
+                          errorState: MutableState<String?>): (PointerInputChange, Offset) -> Unit {
+    val move = ListReorderAction(query, threshold, sortOrder as v0.c0_2, dataState as v0.Z_2<*>) as (PointerInputChange, Offset) -> Unit
+    return { change, amount ->
+        if (errorState.value == query) move(change, amount)
+    }
+}
 
 /**
  * The drag's end (kind 0: the dragged order becomes the list's and is taken as the result) or cancel (kind 1: the
  * dragged order goes back to the list's); either way no entry is dragged any more and the offset is reset.
+ * Does nothing unless the drag is the one of the entry with the key [query].
  */
 private class SortStep(
+    private val query: String,
     private val dataState: MutableState<MapDiscoveryState>,
     private val errorState: MutableState<String?>,
     private val sortOrder: MutableFloatState,
@@ -38,6 +56,7 @@
     private val kind: Int,
 ) : () -> Unit {
     override fun invoke() {
+        if (errorState.value != query) return
         if (kind == 0) {
             loadingState.value = dataState.value
             resultState.value = dataState.value
@@ -61,14 +80,20 @@
 ) {
     /**
      * detectDragGestures takes handlers in the order start, end, cancel, drag, so the two SortStep
-     * instances serve end and cancel, told apart by their last argument.
+     * instances serve end and cancel, told apart by their last argument. It calls neither when its coroutine
+     * is cancelled, so the cancel step also runs on the way out; a key left behind would block every later drag.
      */
     suspend fun run(scope: PointerInputScope) {
-        scope.detectDragGestures(
-            FetchStep(source, query, loadingState, dataState, errorState, sortOrder, 0),
-            SortStep(dataState, errorState, sortOrder, loadingState, resultState, 0),
-            SortStep(dataState, errorState, sortOrder, loadingState, resultState, 1),
-            ThresholdStep(query, threshold, sortOrder, dataState),
-        )
+        val cancel = SortStep(query, dataState, errorState, sortOrder, loadingState, resultState, 1)
+        try {
+            scope.detectDragGestures(
+                FetchStep(source, query, loadingState, dataState, errorState, sortOrder, 0),
+                SortStep(query, dataState, errorState, sortOrder, loadingState, resultState, 0),
+                cancel,
+                ThresholdStep(query, threshold, sortOrder, dataState, errorState),
+            )
+        } finally {
+            cancel()
+        }
     }
 }
